Comment notifications only show their full context when the comment is at level 1 or level 2. A reply nested deeper than that arrives with its own text, but without a message type, without the comment it answers and without the user that comment was addressed to. The person reading the notice cannot tell what the reply is about. Deeper replies should carry the same context as a reply to a level 2 comment, including when the server sends only part of the reply chain. Level 1 and level 2 notifications must come out exactly as they do today.

For a parsed comment message, the mapper copies commentId and content first and then picks a commentMsgType from level. Every condition in that chain compares level with exactly 1 or exactly 2. The comment above the chain admits the consequence: any other level keeps commentMsgType as it was found and gets no original text. For a level of 0 that is reasonable, because the value means nothing here. For a level of 3 or more it loses information, because commentReplyTo may well hold the text that the notice needs.

Take an extra with level 3, content "Agreed", isReplyToMe false, and a commentReplyTo whose content is "Nice color" and whose replyTo has the nickName "user_b". Under the present lines commentDesc becomes "Agreed", but commentMsgType, originalCommentDesc and commentUserNickName are never assigned by this chain. Under the new lines the type is CommentToLevel2, originalCommentDesc is "Nice color", commentUserNickName is "user_b" and commentUserHomePageUrl takes that user's linkUrl. The same extra with level 2 already gives these values today and keeps giving them.

I reuse CommentToLevel2 instead of introducing a new enum value. A deeper reply has the same shape for the reader: an answer to a comment that is itself a reply. A new value would also have to be handled by whatever draws the notice, and that code probably branches on the existing values. NoticeDetailRepository calls commentMsgMapper.map(it) for the comment channel, so it picks up the richer items without any change to its call.

The tempting shortcut is to relax both level 2 conditions to "2 or more". I decide against it because of partial data. The first of those conditions chooses CommentToLevel1 when commentReplyTo?.replyTo is null. At level 2 that is a sensible reading, but at level 3 the answered comment cannot be at level 1, so a missing replyTo only means that the server left it out. A separate branch for deeper levels always chooses CommentToLevel2. It falls back to an empty originalCommentDesc when commentReplyTo is absent, which is the same fallback that the CommentToLevel1 case uses. For a level 3 extra with "Nice color" but no replyTo, the result is CommentToLevel2 with "Nice color" and no nickname assigned.

Both CommentToLevel2 branches need the nickname and home page URL, so I move that step into one private helper, fillRepliedUser. It returns early when isReplyToMe is true, which matches the present check, and it also returns when there is no replyTo user. The second check changes nothing for level 2, because that branch is only entered when replyTo is not null. The originalCommentDesc assignment for level 2 stays as it is, so existing messages do not pick up the empty-text fallback by accident.

The depth check is a small function that takes a nullable Int, so an extra without a level is simply not a deeper reply. Levels below 1 also stay outside every branch and keep the outcome they have now. The comment above the chain becomes false once deeper levels are handled, so it has to be narrowed to the missing and below 1 cases. The description at the top of the file should mention the deeper replies too.

A test should feed type 25 messages with level 3 and check three variants: a full chain with isReplyToMe false, the same chain with isReplyToMe true, where no nickname is assigned, and a chain without replyTo. A level 4 case guards against comparing with exactly 3. Both level 2 cases and a level 0 case should be pinned alongside, since they must not move. Whether the server really sends levels above 2, or caps them at 2, still has to be checked; if it caps them, the new branch stays idle and does no harm.

@@ -2,7 +2,8 @@
  * Turns a page of comment notifications into CommentMessageDetailModel items, one per message, in
  * order. Each item gets the message's image URL, the shared fields from convertFromResp and the
  * page's nextFromId. For type 25 messages, the JSON extra is also parsed into CommentExtraMsgResp
- * to fill the comment id, the text and a CommentMessageTypeEnum chosen by reply level. Any
+ * to fill the comment id, the text and a CommentMessageTypeEnum chosen by reply level. Replies
+ * nested deeper than level 2 are treated like replies to a level 2 comment. Any
  * exception during that parsing is caught, so the item is still returned with whatever fields were
  * set before the failure.
  */
@@ -36,8 +37,8 @@
                         val commentExtraResp = gson.fromJson(it.extra, CommentExtraMsgResp::class.java)
                         this.commentId = commentExtraResp.commentId
                         this.commentDesc = commentExtraResp.content
-                        // Levels other than 1 or 2 leave commentMsgType as this mapper found it
-                        // and get no original text.
+                        // A missing level or one below 1 leaves commentMsgType as this mapper
+                        // found it and gets no original text.
                         if (commentExtraResp.level == 1) {
                             this.commentMsgType = CommentMessageTypeEnum.Level1
                         }else if (commentExtraResp.level == 2 && commentExtraResp.commentReplyTo?.replyTo == null) {
@@ -46,10 +47,13 @@
                         }else if (commentExtraResp.level == 2 && commentExtraResp.commentReplyTo?.replyTo != null) {
                             this.commentMsgType = CommentMessageTypeEnum.CommentToLevel2
                             this.originalCommentDesc = commentExtraResp.commentReplyTo!!.content
-                            if (!commentExtraResp.isReplyToMe) {
-                                this.commentUserNickName = commentExtraResp.commentReplyTo!!.replyTo!!.nickName
-                                this.commentUserHomePageUrl = commentExtraResp.commentReplyTo!!.replyTo!!.linkUrl
-                            }
+                            fillRepliedUser(this, commentExtraResp)
+                        }else if (isDeeperThanLevel2(commentExtraResp.level)) {
+                            // The answered comment is itself a reply at this depth, even when the
+                            // server leaves out the user it was addressed to.
+                            this.commentMsgType = CommentMessageTypeEnum.CommentToLevel2
+                            this.originalCommentDesc = commentExtraResp.commentReplyTo?.content ?: ""
+                            fillRepliedUser(this, commentExtraResp)
 
                         }
                     }
@@ -60,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Replies nested below level 2 have no type of their own; a missing level is not a reply.
+     */
+    private fun isDeeperThanLevel2(level: Int?): Boolean {
+        return level != null && level > 2
+    }
+
+    /**
+     * Sets the user whom the answered comment was addressed to. Nothing is set when the reply is
+     * to the current user or when the extra does not contain that user.
+     */
+    private fun fillRepliedUser(model: CommentMessageDetailModel, extra: CommentExtraMsgResp) {
+        if (extra.isReplyToMe) {
+            return
+        }
+        val repliedUser = extra.commentReplyTo?.replyTo ?: return
+        model.commentUserNickName = repliedUser.nickName
+        model.commentUserHomePageUrl = repliedUser.linkUrl
+    }
 }
